Saving an auto-reply configuration accepts a message of any length, so an agent can enable an overly long automatic reply. Whoever sets up the save use case should be able to set an optional maximum message length. Enabling with a longer message should then give a failed result that carries the actual length and the limit, without saving. Disabling must always remain possible, and setups without a limit must behave as they do now.

The use case picks the outgoing text in one step: the configured message if it is not blank, otherwise defaultAutoReplyMessage. Nothing looks at how long that text is before the AutoReplyConfigurationApiRequest is built. The constructor offers no way to state a limit either, so a setup that wants one would have to enforce it outside the class that decides which text is really used. This is the right place for the rule, because only here is the choice between typed and default text already settled.

I add a nullable maxMessageLength as the last constructor parameter, defaulting to null for no limit. The existing test builds the class with a repository, an agent and "Back soon", and that call keeps compiling and keeps its behaviour. A fixed limit inside the class would be worse: I know of no agreed number, and any value I picked could start refusing messages that are accepted today. Cutting the text down silently is also wrong, since customers would receive a sentence the agent never wrote.

The failure follows the pattern already used for EmptyTimeframeException: a Result.failure returned early, not a throw. It gets its own exception type with the length and the limit as properties, so a screen can word its own message without parsing text. To refuse before any session work, I resolve requestMessage ahead of the getSessionMessaging call. That step only reads the configuration and the default, so the move should not matter to anyone. The auto-reply view model takes this use case as a dependency; it probably needs a branch for the new failure once a limit is actually configured, which still has to be checked.

Take a limit of 10 and an enabled, immediate configuration. "Back soon" has 9 characters and goes on to the session lookup both now and afterwards. "Back on Monday" has 14; today it also goes on to the session lookup and the request, whereas with the limit it yields a failure carrying 14 and 10. With a limit of exactly 14 the same text passes, because only a strictly greater length is refused. If isEnabled is false the check is skipped, so an agent whose stored message is too long can still switch the feature off.

The limit applies to the resolved text, so a blank message combined with an overlong default fails as well; that points to a wiring mistake, and letting it through would defeat the limit. Length means String.length, so an emoji outside the basic plane counts as two. Tests should pin down the exact boundary, one character over it, the disabled case, the overlong default, and that neither the agent nor the repository is touched on refusal. One more case without a limit should show that a very long message still goes through.

@@ -16,8 +16,18 @@
 class SaveAutoReplyConfigurationUseCase(
     private val autoReplyApiClient: AutoReplyRepository,
     private val authenticatedAgent: AuthenticatedAgent,
-    private val defaultAutoReplyMessage: String
+    private val defaultAutoReplyMessage: String,
+    // Longest message an enabled configuration may send, as String.length. Null means no limit.
+    private val maxMessageLength: Int? = null
 ) {
+
+    /**
+     * Failure given when the message of an enabled configuration is longer than the limit.
+     */
+    class MessageTooLongException(
+        val length: Int,
+        val maxLength: Int
+    ) : Exception("Auto-reply message length is $length, the limit is $maxLength")
 
     /**
      * A null schedule type is sent under the same name as IMMEDIATE.
@@ -52,9 +62,19 @@
                 return Result.failure(EmptyTimeframeException())
             }
 
-            val sessionId = authenticatedAgent.getSessionMessaging().id
+            // The limit is checked on the text that is really sent, so it covers the default too.
             val requestMessage = configuration.message.takeIf { !it.isNullOrBlank() }
                 ?: defaultAutoReplyMessage
+
+            // A disabled configuration is never refused for its message, so that auto-reply can
+            // always be switched off.
+            if (isEnabled && maxMessageLength != null && requestMessage.length > maxMessageLength) {
+                return Result.failure(
+                    MessageTooLongException(requestMessage.length, maxMessageLength)
+                )
+            }
+
+            val sessionId = authenticatedAgent.getSessionMessaging().id
 
             val request = AutoReplyConfigurationApiRequest(
                 enabled = isEnabled,
